A screen that hosts the blin comment page has no way to bring a particular comment into view. Someone who arrives for one comment starts at the top and has to find it by hand. The host should be able to ask for a comment by its position, with or without animation, at any time, even before the page is shown or that comment has loaded. An unmet request should wait, survive recreation of the page, and be given up if the reader starts dragging or the host withdraws it. Hosts that never ask should notice no difference.

The fragment tells its host which controls it has: finishLoadMore, setLoadMoreEnabled and refreshEmptyState, all meant to be used once the adapters have changed. These cover the loading state and what is visible. None of them has anything to do with where the page stands. A host that opens the page because of one comment can fill the adapter correctly and still leave the reader at the top.

The host can't easily do this itself. The comment rows sit inside a list, and that list sits inside a scroll view, so the scroll view is what has to move. Asking the list to go to a position isn't enough when the surrounding page does the scrolling. The distance has to be worked out from the row's place within the page, and that knowledge belongs to this fragment rather than to each activity that hosts it.

So I add one public method, scrollToComment, taking a position in the comment adapter and a flag for animation. A negative position withdraws whatever is waiting. That saves a separate cancel method, and RecyclerView.NO_POSITION already reads naturally as "nowhere".

Timing is the harder part. The host creates the fragment with its plain constructor and feeds it as data arrives, so the natural moment to ask is often before there is a view, and usually before the wanted comment is loaded. If the method only worked when the row was already on the page, it would fail silently in the case that matters most. The request is therefore remembered, and it is only cleared when it is carried out or dropped.

A remembered request needs moments at which to try again. There are three: when it is made, when the view has been created, and at the end of refreshEmptyState. The last fits best, because the header already asks the host to call it after changing the adapters, and by then the comment list has been made visible again if it had been hidden for lack of comments. I considered an adapter data observer, but it would have to be registered and released along with the view, and it would fire before visibility is settled.

Trying at once inside refreshEmptyState would be too early, since new rows have no place on the page until the next layout pass. The attempt is posted to the scroll view instead, and any earlier post is removed first so that several calls in a row lead to one attempt. When it runs, it looks the row up by adapter position. If there is no row yet, it returns and leaves the request waiting.

Take a host that asks for position 12 while 10 comments are loaded. Positions 0 to 9 exist, the lookup finds nothing, and 12 stays remembered. When the adapter holds 20 comments and refreshEmptyState runs, today's lines only set the visibility of the empty image, the list and the dig container, and the page stays where it was. With the new lines the same call also posts an attempt, which finds row 12, clears the request and scrolls.

For the distance, I let the scroll view translate an empty Rect from the row's coordinates to its own. If the row starts 80 pixels into the list and the list starts 600 pixels into the page, the result is 680. Adding up the top values by hand would tie the code to the exact nesting in the layout file, which the translation avoids. The scroll view limits the target to what it can reach: on a page 1500 pixels tall seen through a 1200 pixel window, 680 becomes 300, and the row is simply visible lower down.

A fling may still be running when the attempt comes. An immediate jump would then be followed by the rest of the fling carrying the page onward. Giving the scroll view a fling of zero velocity first replaces that motion, and both the immediate and the animated variant start from rest.

Waiting also carries a risk. If the reader has begun to move through the page and a slow answer arrives, jumping away would be worse than not jumping at all. A touch listener on the scroll view drops the request when a move event reaches it, and it always returns false so that the scroll view handles the touch as usual. The scroll view is a public field, so whether any host installs its own touch listener on it still has to be checked; such a listener would replace this one, and the only loss would be this dropping of late requests.

The request should also outlive the page being torn down and rebuilt, for example on rotation while a page of comments is loading. A waiting position and its animation flag go into the saved state and are read back in onCreate, between the calls to the trace agent that are already there. Reading them back is skipped if a request is already waiting, because a fresh one from the host is newer than the saved one.

When only the view goes away, the fields still point to the old views, so a late attempt could use up the request on a page nobody sees. The attempt therefore stops when getView returns null and keeps the request. The next onCreateView posts it again for the new view, so no extra teardown step is needed.

For existing hosts nothing moves. The calls they make now, setLoadMoreEnabled, getRefreshState, finishLoadMore and refreshEmptyState, keep their signatures and results. With no request, refreshEmptyState reaches the new call and that call does nothing, no keys are written to the saved state, and the listener only clears something that is already clear.

A test should pin down a request made before the view exists, one for a comment that arrives with a later refreshEmptyState, and one for a row too near the end to reach the top. It should also check that a drag or a negative position drops a waiting request, that a later request replaces an earlier one, and that a waiting position comes back from saved state unless the host has already asked again. Finally, a run that never asks should end at the same scroll offset as before every refreshEmptyState.

@@ -4,13 +4,16 @@
  * CommentLinker: onAttach takes both adapters from it, onCreateView binds them to the lists, and
  * each load-more gesture is passed on to the host's loadMore. The fragment never fetches data or
  * ends the loading state itself. The host drives that through finishLoadMore, setLoadMoreEnabled
- * and refreshEmptyState once it has changed the adapters.
+ * and refreshEmptyState once it has changed the adapters. With scrollToComment the host can bring
+ * one comment into view; a request that cannot be met yet waits for the view or for the comment.
  */
 package net.torrilor.csdnplus.fragment.blin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,12 +68,35 @@
      */
     private CommentLinker linker;
     public NBSTraceUnit traceUnit;
+    private static final String STATE_PENDING_POSITION = "pendingCommentPosition";
+    private static final String STATE_PENDING_SMOOTH = "pendingCommentSmooth";
+    /**
+     * Adapter position of the comment that scrollToComment still has to bring into view, or
+     * NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingSmooth;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
     /**
      * Reports the start and end of fragment creation to the NBS trace agent around the normal
-     * onCreate.
-     */
-    @Override
-    public void onCreate(Bundle bundle) { NBSTraceEngine.startTracingInFragment(getClass().getName()); super.onCreate(bundle); NBSFragmentSession.fragmentOnCreateEnd(getClass().getName()); }
+     * onCreate, and takes back a scroll request that was still waiting when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        super.onCreate(bundle);
+        // A request the host has already made on this instance is newer than the saved one.
+        if (null != bundle && RecyclerView.NO_POSITION == pendingPosition) {
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingSmooth = bundle.getBoolean(STATE_PENDING_SMOOTH, false);
+        }
+        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
 
     @Nullable
     @Override
@@ -126,6 +152,19 @@
                 }
             }
         });
+        // Once the reader drags the page, a scroll request that is still waiting would pull it
+        // away later, so it is dropped. Returning false leaves the touch to the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+        });
+        // The host may have asked for a comment before this view existed.
+        postPendingScroll();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "net.torrilor.csdnplus.fragment.blin.BlinCommentFragment");
         return v;
     }
@@ -153,7 +192,8 @@
     /**
      * Does nothing until the views exist. Comments and the dig container are judged separately:
      * with 0 comments and 3 dig items, the empty image and the dig container show while the
-     * comment list is hidden.
+     * comment list is hidden. A request from scrollToComment that is still waiting is tried again
+     * afterwards, since the wanted comment may have arrived.
      */
     public void refreshEmptyState() {
         if (null != emptyView && null != commentList && null != digContainer) {
@@ -169,6 +209,7 @@
             } else {
                 digContainer.setVisibility(View.GONE);
             }
+            postPendingScroll();
         }
     }
 
@@ -202,6 +243,67 @@
         }
     }
 
+    /**
+     * Scrolls the page so that the comment at the given position of the comment adapter is at the
+     * top, or as near to it as the page length allows. May be called at any time: without a view,
+     * or while the comment is not loaded, the request waits and is tried again when the view is
+     * created and on each refreshEmptyState. A new request replaces a waiting one, a negative
+     * position only withdraws it, and it is dropped when the reader drags the page.
+     */
+    public void scrollToComment(int position, boolean smooth) {
+        pendingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        pendingSmooth = smooth;
+        postPendingScroll();
+    }
+
+    /**
+     * Tries the waiting request after the next layout, because rows that were just added have no
+     * place on the page before that. Does nothing when no request is waiting.
+     */
+    private void postPendingScroll() {
+        if (null != scrollView && RecyclerView.NO_POSITION != pendingPosition) {
+            scrollView.removeCallbacks(pendingScroll);
+            scrollView.post(pendingScroll);
+        }
+    }
+
+    private void runPendingScroll() {
+        // Without a current view the fields may still hold the old one; the request is kept for
+        // the next onCreateView.
+        if (null == getView() || RecyclerView.NO_POSITION == pendingPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = commentList.findViewHolderForAdapterPosition(pendingPosition);
+        if (null == holder) {
+            // Not loaded or not laid out yet, so the request goes on waiting.
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The enclosing scroll view does the scrolling, so the row's place is needed in its
+        // coordinates and not in those of the list.
+        Rect offset = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(holder.itemView, offset);
+        // Replaces a fling that is still running, which would carry the page past the comment.
+        scrollView.fling(0);
+        if (pendingSmooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), offset.top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), offset.top);
+        }
+    }
+
+    /**
+     * Keeps a waiting scroll request across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (RecyclerView.NO_POSITION != pendingPosition) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PENDING_SMOOTH, pendingSmooth);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
